The expert detail binding base takes six views in its constructor and then throws them away: valueTwo, ivOne, titleOne, ivTwo, titleRight and centerDivider. Screen code that needs to set the second value, the two icons, the extra titles or the centre divider cannot reach them through the binding. It has to look them up in the view tree again, which is what the binding is meant to spare it. Every view the constructor receives should be reachable from the binding, under the same name as its constructor argument, just like the views already exposed.

The class is an abstract base whose only job is to hold references to the views of the expert detail screen, so callers can use them without searching for them. The protected constructor receives about forty view arguments and copies most of them into public final fields. Six arguments are never stored anywhere: valueTwo, ivOne, titleOne, ivTwo, titleRight and centerDivider. They are typed, named and passed in by the subclass, and then they are lost once the constructor returns. This is a gap in the class's own purpose, not a stylistic issue. Nothing else in the class can hand those views out.

What I want is for each of those six arguments to become a public final field with the same name and the same declared type as its parameter: TextView for valueTwo, titleOne and titleRight, ImageView for ivOne and ivTwo, and View for centerDivider. I annotate them @NonNull like their neighbours. I place each field declaration where its parameter sits in the constructor's order, so the field list keeps reading like the parameter list. In the first group that means valueTwo after llTwo, ivOne after listTwo and titleOne after tvFive. In the second group it means ivTwo after resultOne, titleRight after bottomDivider and centerDivider after titleTwo. The assignments go in the same relative positions in the constructor body, so anyone comparing the field list, the parameter list and the assignment list sees one consistent sequence.

I considered a second route: drop the unused parameters from the constructor, or pass them through some lookup on the root. Dropping them would break every subclass that calls this constructor with its current signature, and the constructor's own comment says subclasses must pass views in exactly this order. A lookup would bring back the tree search the binding exists to avoid. Storing them keeps the signature untouched, so existing subclasses compile and behave as before. The only difference is that more views become reachable.

The naming follows the existing rule: each field takes the name of its argument. The one exception stays as it is. headerLayout still takes bottomLayout, and I leave that field, its Javadoc and that assignment alone. The file header currently says the constructor "copies view arguments into the fields". Read loosely, that describes today's partial copying. I reword it to say that every view argument is kept, so the sentence matches what the constructor does afterwards and records the guarantee that nothing is dropped.

Take an example. A subclass passes an ImageView A as ivOne and a TextView B as titleOne. Today, binding.ivOne and binding.titleOne do not compile, because no such fields exist, and A and B can only be found again through the root view. Afterwards, binding.ivOne is A and binding.titleOne is B. binding.tvFive and binding.tvSix still hold exactly what they held before, because their assignments are unchanged. In the same way, binding.headerLayout still returns whatever was passed as bottomLayout.

On edge cases, the new fields behave exactly like the old ones. They are written once, after super(...), and only store references. The constructor's note already says that is safe to do after the superclass is initialised. If a subclass passes null for one of these views, the new field holds null despite @NonNull, which is exactly how the existing fields treat a null argument. A subclass that happens to declare its own field named, say, ivOne would now hide the inherited one. It would still compile, and its own code would keep seeing its own field, so its behaviour does not change. ImageView is already imported for the constructor's parameter types, so no new import is needed.

Nothing outside this class has to change for existing callers. The constructor signature, parameter order and every existing field are untouched. Callers that want the newly exposed views can switch from tree lookups to the fields at their own pace.

A test should build a small concrete subclass that passes a distinct mock view for every constructor argument. It should then assert by identity that each of the six new fields holds its own argument. This matters most for the runs of same-typed TextViews around them, tvFive, titleOne and tvSix, and titleRight and titleTwo, where a misplaced assignment would still compile. The same test should keep the check that headerLayout holds the bottomLayout argument.

@@ -2,9 +2,10 @@
  * Abstract binding base that exposes the views of an expert detail screen as public final fields,
  * so a subclass or caller can reach them without searching the view tree. The protected
  * constructor is the only writer of these fields. It passes the component, root and local field
- * count to ViewDataBinding, then copies view arguments into the fields. Each argument goes to the
- * field of the same name, except that headerLayout takes bottomLayout. Because every field is
- * final and filled once, the set of reachable views is fixed when the binding is built.
+ * count to ViewDataBinding, then copies every view argument into a field, so no view handed to it
+ * is dropped. Each argument goes to the field of the same name, except that headerLayout takes
+ * bottomLayout. Because every field is final and filled once, the set of reachable views is fixed
+ * when the binding is built.
  */
 package com.sylevo.caibo.databinding;
 
@@ -58,13 +59,22 @@
     public final LinearLayout llTwo;
 
     @NonNull
+    public final TextView valueTwo;
+
+    @NonNull
     public final ListViewForScrollView listOne;
 
     @NonNull
     public final ListViewForScrollView listTwo;
 
     @NonNull
+    public final ImageView ivOne;
+
+    @NonNull
     public final TextView tvFive;
+
+    @NonNull
+    public final TextView titleOne;
 
     @NonNull
     public final TextView tvSix;
@@ -103,13 +113,22 @@
     public final TextView resultOne;
 
     @NonNull
+    public final ImageView ivTwo;
+
+    @NonNull
     public final TextView resultTwo;
 
     @NonNull
     public final View bottomDivider;
 
     @NonNull
+    public final TextView titleRight;
+
+    @NonNull
     public final TextView titleTwo;
+
+    @NonNull
+    public final View centerDivider;
 
     @NonNull
     public final TextView resultThree;
@@ -147,9 +166,12 @@
         this.tvFour = tvFour;
         this.llOne = llOne;
         this.llTwo = llTwo;
+        this.valueTwo = valueTwo;
         this.listOne = listOne;
         this.listTwo = listTwo;
+        this.ivOne = ivOne;
         this.tvFive = tvFive;
+        this.titleOne = titleOne;
         this.tvSix = tvSix;
         this.tvSeven = tvSeven;
         this.tvEight = tvEight;
@@ -162,9 +184,12 @@
         this.llFour = llFour;
         this.tvScoreTwo = tvScoreTwo;
         this.resultOne = resultOne;
+        this.ivTwo = ivTwo;
         this.resultTwo = resultTwo;
         this.bottomDivider = bottomDivider;
+        this.titleRight = titleRight;
         this.titleTwo = titleTwo;
+        this.centerDivider = centerDivider;
         this.resultThree = resultThree;
         this.rlFour = rlFour;
     }
